Binding the photo-to-video layout gives unhelpful failures for two kinds of bad input. If the root view is not a RelativeLayout, the error is a bare cast failure that only appears after several child lookups. If one of those lookups fails first, the error misleadingly reports a missing child instead. Asking to attach the inflated tree while passing no parent inflates the whole layout and then fails with an unexplained NullPointerException. Both cases should fail at once, with a message that names the layout and says what was wrong, so the mistake is easy to trace.

The class has two entry points that can be handed bad input, and both fail late and vaguely. The three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach. The existing comment already admits that a null parent makes addView throw. By then the whole tree has been inflated for nothing, and the exception carries no message pointing at the argument that was wrong.

In bind, the root is cast to RelativeLayout in the middle of the labelled block. That cast sits after six child lookups (color_seek_bar, rotate_layout, content_layout, badge_image, options_layout, dynamic_frame) and does not update id. A wrongly typed root therefore fails in one of two ways. If those six children exist, the cast throws a runtime ClassCastException that says nothing about this layout. If one of them is missing, the block breaks first, and the caller gets "Missing required view with ID: ..." for a child, even though the real problem is the root. The constructor call also casts the root again, but that line is never reached on a bad root.

I want the root's type checked on entry to bind, before any lookup. When it is wrong, bind throws a ClassCastException naming the layout and the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already throws that type today, so anything catching it keeps working, and only the message and the moment change. The message is built with concat, as the existing missing-view message is. A null root is deliberately left alone. It still goes into the lookups and fails there. Turning that into a new kind of check is not what this change is about.

For inflate, the check goes before the call to inflater.inflate. It throws IllegalArgumentException when attachToParent is true and parent is null. That exception type fits, because the caller passed a contradictory pair of arguments. Checking first avoids building a view tree that would be thrown away. The one-argument inflate passes null and false, so it never reaches the new branch. The two activities that use this binding go through the one-argument overload and then setContentView(binding.getRoot()), so nothing they do changes.

I could instead have moved the root cast to the top of the block and given it an id, so the missing-view path reported it. That would be wrong, though. The root is not a missing view, and getResourceName on an id that does not describe the root would produce a misleading message. I also considered catching ClassCastException around each child cast to name the ID. That touches every lookup and is a separate concern from the root and parent checks.

Two examples show the change. Take a root that is an android.widget.FrameLayout with all children present. Today the first six lookups succeed and the cast then throws a runtime ClassCastException about FrameLayout and RelativeLayout. With the new check, bind throws at once with "Root view of activity_photo_to_video must be a RelativeLayout but was android.widget.FrameLayout". If that FrameLayout root also lacks color_seek_bar, today's result is a NullPointerException naming color_seek_bar. The new result is the same ClassCastException about the root. The second example is inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. With the check it throws IllegalArgumentException before inflating, and the message says attachToParent is true but parent is null.

Several comments become false and need mending. The header comment now has to mention the parent check and the root check. The bind Javadoc should say the root is checked first, and that the remaining ClassCastException case concerns children. The comment above the rightLayout cast must say the cast can no longer fail. The comment above addView should say parent is known to be non-null there.

Tests should pin down four things. A FrameLayout root yields ClassCastException with the class name in the message, even when children are missing. inflate with a null parent and true throws IllegalArgumentException without touching the inflater. inflate with a real parent and true still adds the root to it. A correct RelativeLayout root with a missing subtitle_text still produces the existing missing-view message.

@@ -2,9 +2,10 @@
  * Builds the activity_photo_to_video view tree, or wraps an existing one, and gathers its required
  * child views into public final fields. These include a ColorSeekBar, a RotateLayout, a
  * MainTextureFitView and two GifImageViews. The inflate overloads create the tree, optionally
- * attach it, and pass the root to bind. bind looks up each view in a fixed order and throws on the
- * first missing ID, so a binding it returns has every looked-up view set. rightLayout is the root
- * itself, not a child.
+ * attach it, and pass the root to bind. inflate rejects a request to attach with no parent before
+ * inflating anything. bind first checks that the root is a RelativeLayout, then looks up each view
+ * in a fixed order and throws on the first missing ID, so a binding it returns has every looked-up
+ * view set. rightLayout is the root itself, not a child.
  */
 package app.ui.binding;
 
@@ -137,10 +138,16 @@
 
   public static RotateColorLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Fail before inflating, so the caller learns which
+    // argument was wrong instead of meeting a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_photo_to_video: attachToParent is true but parent is null");
+    }
     // The inflater is never asked to attach. The parent only shapes layout params, and the root is
     // added by hand below.
     View root = inflater.inflate(R.layout.activity_photo_to_video, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -148,10 +155,19 @@
   }
 
   /**
-   * A fixed chain of lookups inside the labelled block. The first null breaks out with id naming
-   * that view, and a wrong view class throws ClassCastException from its cast instead.
+   * Checks the root first: a root that is not a RelativeLayout throws ClassCastException naming
+   * the class it found, before any child lookup. Then a fixed chain of lookups inside the labelled
+   * block. The first null breaks out with id naming that view, and a child of the wrong view class
+   * throws ClassCastException from its cast instead.
    */
   public static RotateColorLayoutBinding bind(View rootView) {
+    // Checked up front, so a wrongly typed root is reported as such even when some required
+    // children are also missing. A null root is not checked here.
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_photo_to_video must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Setting id before each lookup is what lets the error name the view that failed, not the
@@ -192,8 +208,8 @@
         break missingId;
       }
 
-      // No lookup and no update to id. A root that is not a RelativeLayout makes this cast throw
-      // ClassCastException.
+      // No lookup and no update to id. The root type was checked on entry, so this cast cannot
+      // fail here.
       RelativeLayout rightLayout = (RelativeLayout) rootView;
 
       id = R.id.animated_gif;
